Filling the print text from a string is awkward. Callers must encode it themselves, and whatever array they pass becomes the new field length, so a short or long line changes the whole record layout. Please let callers supply a string and a charset while the field keeps its current length, never cuts a character in half, and tells them how much of the text fitted.

The text field starts as a 65-byte array, and its comment says that its length drives size(), toBytes and the number of bytes toBean reads. The only setter for the text is setPrnTxt, which stores whatever array it is given. So the natural call, passing the encoded bytes of a string, also changes the layout. A caller who only wants to change the words has to know the field length, pad short text and cut long text by hand.

With "Total 12.50" in US-ASCII, passing the encoded bytes today leaves PrnTxt 11 bytes long instead of 65. With the new method the array stays at 65 bytes, the 11 text bytes come first, 54 zeros follow, and the call returns 11. Forty Chinese characters in GBK take 80 bytes, so today the field grows to 80. The new method stores 32 whole characters in 64 bytes, leaves the last byte zero and returns 32, so the caller can send the remaining eight in another request.

I don't want to make setPrnTxt itself pad or cut. The field's comment states that a different array changes the layout, and some callers probably rely on that to choose another text length. A separate method leaves them alone. Encoding with getBytes and then copying to the field length would be shorter, but in the GBK case it would keep the first byte of the 33rd character. A CharsetEncoder writing into a bounded buffer stops before a character that doesn't fit, and the input position then gives the count to return. I set it to replace malformed and unmappable input, so an odd character becomes the charset's replacement instead of ending the encoding early.

The length that is kept is the one the bean holds at that moment, not always 65: after setPrnTxt with a 20-byte array, the new method fills 20 bytes. I write into a fresh array, so one handed in earlier through setPrnTxt is not overwritten. The return value counts Java chars, which makes it usable with substring; a surrogate pair counts as two and is kept or left out as a unit. If not even the first character fits, the result is 0, and a caller looping over the rest has to stop there. Text may use every byte of the field, so whether the printer side expects a closing zero still has to be checked. A charset with shift states could also lose its closing sequence when the field is full.

Tests should pin down the short ASCII case with its zero tail, text that fills the field exactly, the GBK case with its return value, and an empty string giving 0 and an all-zero field. One more should call setPrnTxt with a shorter array first and check that its length is kept and its contents are untouched. The field comment should mention the new method, since it is where a reader learns what affects the layout.

@@ -7,6 +7,12 @@
  * total.
  */
 package com.melmerio.trans.api.struct;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.melmerio.base.interfaces.StructInterface;
 import com.melmerio.utils.CommonConvert;
@@ -21,7 +27,7 @@
 
 	/**
 	 * Its length drives size(), toBytes and the number of bytes toBean reads, so passing a
-	 * different array to setPrnTxt changes the whole layout.
+	 * different array to setPrnTxt changes the whole layout. encodePrnTxt keeps the length.
 	 */
 	private byte PrnTxt[] = new byte[65];
 
@@ -56,6 +62,27 @@
 
 	public void setPrnTxt(byte[] prnTxt) {
 		PrnTxt = prnTxt;
+	}
+
+	/**
+	 * Encodes text into a new array of the length PrnTxt has now, so the layout does not change.
+	 * Unused bytes at the end are zero. Text that is too long is cut after the last character
+	 * that fits completely.
+	 *
+	 * @return the number of chars of text that were stored; less than text.length() if it was
+	 *         cut, and 0 if not even the first character fits
+	 */
+	public int encodePrnTxt(String text, Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer in = CharBuffer.wrap(text);
+		ByteBuffer out = ByteBuffer.wrap(new byte[PrnTxt.length]);
+		// The encoder stops before a character that does not fit, so none is split.
+		encoder.encode(in, out, true);
+		encoder.flush(out);
+		PrnTxt = out.array();
+		return in.position();
 	}
 
 	@Override
